On the demo membership screen, quickly tapping the renew button several times can open the membership detail screen more than once. Each tap goes straight to the presenter, and every request to show the detail screen starts a new one. The user then has to back out of duplicate copies. The renew button should open the detail screen only once per visit. Further taps should be ignored, and the button should look disabled until the user comes back to this screen. After that it should work normally again.

Today `clickRenewButton` forwards every tap to the presenter as `onNonMemberClick`, with no condition. When the presenter decides the user should see the membership detail screen, it calls back `openCreateMembershipScreen`. That method calls `startActivity` with `DetailsActivity.getInstance(...)` and `MEMBER_SHIP_DETAIL_FRAGMENT`. Nothing in the fragment remembers that it has already asked for the detail screen.

Starting an activity is not instant. Between the first tap and the moment this fragment is paused, the button stays enabled and keeps accepting taps. Take a double tap. The first tap goes through the presenter and starts DetailsActivity. The second tap lands a few milliseconds later, goes through the presenter again and starts a second DetailsActivity. If the presenter does any work before calling back, both taps can also be waiting inside it at the same time. Both will then call `openCreateMembershipScreen`, even if the click handler already refuses the second tap.

I want one piece of state that says the detail screen has been requested and we have not come back yet. I'll call it `mOpeningDetails`. It starts as false. It becomes true when the screen is actually opened, and it goes back to false in `onResume`, which runs when the user returns from DetailsActivity. `onResume` already marks the point where the fragment is visible again, since it re-subscribes the presenter there every time. Resetting the flag there keeps the two "back in view" actions together.

Where to set the flag matters. Setting it in `clickRenewButton` looks natural, but it would be wrong. The presenter receives the tap as a non-member action and probably does not always open the detail screen. If a tap does not lead to `openCreateMembershipScreen`, a flag set on click would lock the button until the next resume, and nothing would have happened to cause one. So the flag is set inside `openCreateMembershipScreen`, just before `startActivity`. That method also checks the flag first and returns early if a screen is already being opened. This covers the case where the presenter calls back twice. The click handler checks the same flag so that taps after a successful open never reach the presenter. I guard both ends because guarding only one leaves a gap: guarding only the click misses repeated callbacks, and guarding only the callback still sends redundant non-member clicks to the presenter.

The button should also look unavailable, so I disable it when the screen is opened and enable it again in `onResume`. A disabled view no longer receives touch clicks, which stops taps even earlier. The fragment holds no field for the button, because ButterKnife is only used for the click binding. So a small private helper, `setRenewButtonEnabled`, looks the button up by `R.id.fragment_membership_btn_renew` on `getView()` and calls `setEnabled`. The helper returns quietly if the view or the button is missing. `onResume` runs while the view exists, but the callback from the presenter could in principle arrive when the view is gone.

I choose `findViewById` over a `@BindView` field on purpose. A bound field would change what the generated ButterKnife binding for this fragment must do. I only need the button in two places, so the plain lookup keeps that binding exactly as it is. The `@OnClick` method keeps its name and its empty parameter list, because the binding calls `target.clickRenewButton()` with no arguments. The same reasoning rules out taking a `View` argument and disabling the clicked view directly.

I will not save the flag in `onSaveInstanceState`. If the fragment is recreated while DetailsActivity is on top, it still passes through `onResume` when the user returns, and that clears the flag anyway. A saved value would be overwritten before it could matter.

Here are two examples. A single tap where the presenter opens the screen: now and afterwards, DetailsActivity starts once. The difference is that the button now becomes disabled and `mOpeningDetails` is true until the user presses back. Then `onResume` sets it to false, enables the button and subscribes the presenter as before. A double tap 50 ms apart: currently it produces two DetailsActivity instances. With the change, the first tap opens the screen and sets the flag. The second tap is dropped by the check in `clickRenewButton`, or by the disabled button itself, so exactly one screen opens. A tap that the presenter handles without opening anything leaves the flag false, so the next tap behaves exactly as it does today.

A test should cover several cases. After `openCreateMembershipScreen`, a second call to it starts no further activity and a call to `clickRenewButton` does not reach the presenter's `onNonMemberClick`. After `onResume`, a click reaches the presenter again and the renew button is enabled. A click that does not lead to opening the screen leaves the button enabled and the next click still reaches the presenter. Callers that create the fragment through `getInstance()` and put it in the home screen need no change.

@@ -21,6 +21,9 @@
 
 public class MembershipFragmentDemo extends BaseFragment implements IMembershipContractDemo.IView {
     private IMembershipContractDemo.IPresenter mPresenter;
+    // True from the moment the membership detail screen is opened until this fragment is resumed
+    // again; keeps repeated renew taps from opening the screen more than once.
+    private boolean mOpeningDetails;
 
     public static BaseFragment getInstance() {
         return getInstance(null);
@@ -43,6 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in view, so the detail screen is no longer pending and the renew button works again.
+        mOpeningDetails = false;
+        setRenewButtonEnabled(true);
         // Runs on each resume, so the presenter is subscribed again every time the fragment comes
         // back into view.
         mPresenter.subscribe();
@@ -70,14 +76,31 @@
 
     @Override
     public void openCreateMembershipScreen() {
+        // Ignores repeated requests while the detail screen is already on its way up.
+        if (mOpeningDetails)
+            return;
+        mOpeningDetails = true;
+        setRenewButtonEnabled(false);
         // Passes no extras; DetailsActivity picks its content from the enum value alone.
         startActivity(DetailsActivity.getInstance(getActivity(), null, DetailsActivity.EnumsFragment.MEMBER_SHIP_DETAIL_FRAGMENT));
     }
 
     @OnClick(R.id.fragment_membership_btn_renew)
     void clickRenewButton() {
+        // Taps after the detail screen was opened are dropped until the fragment is resumed.
+        if (mOpeningDetails)
+            return;
         // The renew button is reported to the presenter as a non-member click.
         mPresenter.onNonMemberClick();
+    }
+
+    private void setRenewButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null)
+            return;
+        View renewButton = view.findViewById(R.id.fragment_membership_btn_renew);
+        if (renewButton != null)
+            renewButton.setEnabled(enabled);
     }
 
     @Override
